The audio cache can only grow. Once a URI has an entry, the map keeps it for good, and its file stays in the cache directory. The app has no way to forget one recording, wipe the whole cache, or keep the downloads under a size it chooses. On a phone with little storage, cached lessons pile up until the user clears the app's data by hand. The map should be able to drop a single URI together with its files, drop everything, report how many bytes the finished downloads take, and shrink to a byte limit by discarding the oldest downloads first.

Today the map is a `HashMap<String, CacheItem>` keyed by source URI. The private `item` helper creates an entry on first touch. Every setter goes through it. `setPath`, `setDownloaded`, `setProgress` and `setStatus` all either find or create the item, and nothing ever takes one out again. `hasItem` answers `containsKey`. `getCacheItem` falls back to `CacheItem.empty()` for unknown URIs. `generatePath` hands out a fresh UUID-named file under `getCacheDirPath()`. So the map is a ledger of files written into the app's cache directory, and it has no operation that shrinks that ledger or deletes what it points to. That is the gap: the map is the only thing that knows which files belong to which URI, so any cleanup has to start here.

I want four public operations, none of which belong to `CacheStore`. I don't want to change an interface other classes implement or depend on, so they live on the concrete class. Callers that hold an `AudioCacheMap` can use them. The service declares its field as `CacheStore`, so it would probably need a cast or a concrete-typed reference to reach them. That is a caller-side decision and outside this class.

The first operation is `remove(fromUri)`. It takes the entry out of `items`, deletes the file at its path and the `.tmp` file next to it, and returns whether the URI had an entry at all. The temp file matters. `getTempPath` says that is where FileDownloader writes until the file is whole, so an interrupted download leaves a `.tmp` behind that nothing else would ever clean. I pull the `.tmp` suffix into a `TEMP_SUFFIX` constant and use it in both `getTempPath` and the deletion. That way the two cannot drift apart. `getTempPath` still returns exactly `path + ".tmp"` for a non-empty path and `""` otherwise.

The second is `clear()`. It deletes the files of every item and then empties the map. The third is `getCachedSize()`, which sums the lengths of the files of items whose `downloaded` flag is set. The fourth is `trimToSize(maxBytes)`. It removes downloaded items, least recently written first, until that sum is at most `maxBytes`, and it returns how many it removed.

For ordering the eviction I use the file's `lastModified`. The map keeps no timestamps of its own. Adding one would mean a new field in `CacheItem`, which is defined elsewhere, and a new field in the parcel. `writeToParcel` and `CREATOR` define a stored format that saved data rests on, so I leave that format untouched. The file system already records when each download finished writing, which is a fair proxy for age. HashMap iteration order is arbitrary, so without this the eviction order would be meaningless. I read every `lastModified` once into a local map before sorting. The comparator then does no disk I/O and sees stable values for the whole sort. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer Android API level.

Only items with `downloaded` set are candidates for trimming, and only they count toward the size. An item that is still downloading, or that failed, has either no complete file or a `.tmp` the downloader may still be writing to. Deleting that file under a running download would at best waste the download and at worst confuse the downloader. The next `setStatus` or `setProgress` from it would also silently re-create the entry through `item`. `remove` itself does not check the flag, though. Explicitly removing a URI is the caller's decision, and the comment on `remove` says it deletes any partial download. The caller should stop an active download before forgetting its URI.

File deletion goes through a small `fileAt` helper. It returns null when the path is null or empty, so an item that never got a path deletes nothing and counts zero bytes. Without it, `new File("")` would be harmless but pointless, and a null path would throw. `lengthOf` and `lastModifiedOf` use the same helper. `File.length()` and `File.lastModified()` both return 0 for a missing file, so an entry whose file was already wiped, for example by the system clearing the cache directory, counts as empty and sorts as oldest. It is then the first to go when trimming, which is the right outcome for a dangling entry. `File.delete()` just returns false for a missing file, so deleting twice is harmless.

The listener is not notified on removal. `setStatus` fires `onStatusChanged` only when a status actually changes. A removed item does not move to some status; it ceases to exist. I also don't want to guess which `CacheItem.Status` value would mean "gone". After removal, `hasItem` returns false and `getStatus`, `getPath` and `isCached` answer through `CacheItem.empty()`, just as for a URI never seen. If a UI needs to refresh, the caller that triggered the removal is in the best position to do it.

Persistence is unchanged. The map is saved by writing it into a Parcel, and a removed entry simply no longer appears in the written count and records. A caller that trims or removes should save the map afterwards, probably the same way it does after a download finishes. Otherwise the saved parcel will still list URIs whose files are gone. That is recoverable, because the zero-length handling above tolerates it, but it is untidy.

`EMPTY` is a shared instance that the service replaces with a fresh map. Calling any of these on it is harmless: its `items` is empty, so `remove` returns false, `clear` does nothing, `getCachedSize` returns 0, and `trimToSize` returns 0 immediately.

Take an example with two downloaded URIs. A's file is 3,000,000 bytes, written first. B's file is 2,000,000 bytes, written later. Under the present code there is nothing to call: both stay until the app's data is cleared, and the map keeps both entries across every save. Under the new code, `getCachedSize()` gives 5,000,000. `trimToSize(4000000)` finds 5,000,000 > 4,000,000 and sorts to [A, B]. It removes A, deleting its file and any `A.tmp`, and subtracts 3,000,000 to reach 2,000,000. That is at most 4,000,000, so it stops and returns 1. `hasItem(A)` is now false and B is untouched.

A second example: `trimToSize(0)` with a third URI C still downloading. A and B are both removed and the call returns 2. C stays, because it was never a candidate and never counted. With a negative limit the loop simply runs out of candidates and stops, so there is no infinite loop.

Within the trim loop I subtract the length of the file before calling `remove`. I iterate a separately built list of keys rather than the live entry set, so removing from `items` during the loop cannot cause a ConcurrentModificationException. `clear` deletes files while iterating `values()` and only then calls `items.clear()`, which is also safe.

A test should pin down these behaviours. `remove` returns true once and false the second time, and it deletes both the file and the `.tmp` file. `getTempPath` still appends `.tmp`. `getCachedSize` ignores items not marked downloaded. `trimToSize` evicts in `lastModified` order and stops as soon as the size is within the limit. It never touches items not marked downloaded, and it returns 0 without deleting anything when already under the limit. An item with an empty path can be removed without error. Finally, a round trip through `writeToParcel` and `CREATOR` after a removal should no longer contain the removed URI.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 // The URI to cache item map. It travels in AUDIO_CACHE extras and is saved to disk as a Parcel.
+// It can also forget items and delete their files, to keep the cache directory from growing for good.
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     // Stands for no cache: AudioCacheService makes a new map in its place.
@@ -16,6 +21,9 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     private CacheListener listener;
+
+    // Suffix of the file FileDownloader writes until the download is whole.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheMap() {
     }
@@ -30,6 +38,30 @@
         return item;
     }
 
+    // The file at the path, or null for an item that never got a path.
+    private static File fileAt(String path) {
+        return path != null && path.length() > 0 ? new File(path) : null;
+    }
+
+    private static long lengthOf(String path) {
+        File file = fileAt(path);
+        return file != null ? file.length() : 0;
+    }
+
+    private static long lastModifiedOf(String path) {
+        File file = fileAt(path);
+        return file != null ? file.lastModified() : 0;
+    }
+
+    // Deletes the item's file and the partial download FileDownloader may have left.
+    private static void deleteFiles(CacheItem item) {
+        File file = fileAt(item.path);
+        if (file != null) {
+            file.delete();
+            new File(item.path + TEMP_SUFFIX).delete();
+        }
+    }
+
     @Override
     public CacheItem getCacheItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -84,6 +116,25 @@
         return items.containsKey(fromUri);
     }
 
+    // Forgets the URI and deletes its file and any partial download. True if the URI had an item.
+    // The listener is not told; stop a running download before removing its URI.
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(item);
+        return true;
+    }
+
+    // Forgets every URI and deletes their files.
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFiles(item);
+        }
+        items.clear();
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getCacheItem(fromUri).downloaded;
@@ -103,12 +154,58 @@
     @Override
     public String getTempPath(String fromUri) {
         String path = getPath(fromUri);
-        return path.length() > 0 ? path + ".tmp" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
     }
 
     @Override
     public String generatePath(String fromUri) {
         return new File(getCacheDirPath(), UUID.randomUUID().toString()).getPath();
+    }
+
+    // Bytes taken on disk by the files of downloaded items.
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                size += lengthOf(item.path);
+            }
+        }
+        return size;
+    }
+
+    // Removes downloaded items, least recently written first, until their files take at most maxBytes.
+    // Items not yet downloaded are kept. Returns how many items were removed.
+    public int trimToSize(long maxBytes) {
+        long size = getCachedSize();
+        if (size <= maxBytes) {
+            return 0;
+        }
+        final HashMap<String, Long> written = new HashMap<String, Long>();
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded) {
+                uris.add(entry.getKey());
+                written.put(entry.getKey(), lastModifiedOf(entry.getValue().path));
+            }
+        }
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = written.get(a);
+                long right = written.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String uri : uris) {
+            if (size <= maxBytes) {
+                break;
+            }
+            size -= lengthOf(getPath(uri));
+            remove(uri);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
